Camera moves requested from the map screen can get lost. If the view model asks to show a position before the child map has reported, nothing happens, and the map never goes there afterwards. When the fragment's view is destroyed and created again, the move goes to the map of the old view, and zoom clicks made in that window do too. A requested position should always end up on the map the user is looking at, even when that map becomes ready later. Otherwise the user asks for a location and sees the wrong place.

The fragment keeps its map in `private lateinit var map: MapComponent`, which is assigned in `onEvent` when the child map reports its wrapper. Every click handler and effect that touches the map first asks `::map.isInitialized`. That check answers whether a map has ever arrived for this fragment instance. What the handlers really need to know is whether the view on screen has a map right now, and these two questions have different answers in two situations.

The first situation is an early effect. The `ChangeCameraPosition` branch calls `map.seekToPosition(effect.latLng, true, 15.0F)` only if the map is initialized, and otherwise it does nothing. The effect is consumed at that point, and `onEvent` has no step that would catch up: it stores the wrapper, may call `release()`, and invokes `onMapReady`. The requested position is therefore dropped silently.

The second situation is a recreated view. A fragment instance can outlive its view, for example while it sits on the back stack, and then `onViewCreated` runs again on the same object. A `lateinit` property cannot be reset, so `isInitialized` stays true from the first map onwards. Until the child map reports again, the zoom buttons and the camera effect address the map that belonged to the destroyed view.

Take an effect whose `latLng` is 52.23, 21.01 and which arrives before the first `onEvent`. Under the present lines `::map.isInitialized` is false, so no call is made, and the later `onEvent` does not move the camera either. Under the new lines the effect is held, and when `onEvent` delivers the map, `seekToPosition` runs on it with 52.23, 21.01, the flag `true` and zoom 15.0F.

Now take a fragment that received map A, lost its view, and is shown again while map B is still loading. The same effect arrives before B is reported. Today the check passes, A is moved, and B never learns of the position. With the new lines `map` is null at that moment, so the effect waits and is performed on B.

The core of the fix is to let the property express absence. I make `map` a nullable `var` that starts as null, is set in `onEvent`, and is cleared in a new `onDestroyView` override. This also means that the fragment no longer holds a reference to a map whose view is gone. Keeping `lateinit` and adding a separate boolean would work too, but then two fields would have to agree, and each access would have to remember to test the right one.

For the early effect I add `pendingCameraPosition`, which stores the `ChangeCameraPosition` effect itself rather than its coordinates. That way the waiting move and the immediate one read the same `latLng` and go through one function, `showCameraPosition`, so the zoom and the flag cannot drift apart. The function either performs the move or remembers it, depending on whether there is a map.

One held effect is enough. If two positions arrive before the map does, the camera would leave the first one immediately for the second, so the later one simply replaces the earlier one. A queue would only produce a visible detour. I also clear the field whenever a move is actually performed, so that an older held position can never be applied after a newer one.

The order inside `onEvent` matters. The owner's `onMapReady` listener may well set a start position of its own. If the held move ran before the listener, that start position could override what was requested. When an effect arrives after the map is ready today, it naturally follows the listener, so I perform the held move last and keep that sequence. If the listener somehow triggers a newer move synchronously, the field is already null and nothing overrides it.

The zoom buttons are treated differently. `ZoomIn` and `ZoomOut` are steps relative to what is on screen, so replaying them on a map that appears later would be surprising. With `map?.attachInjector(...)` a click without a map is ignored, as it already is before the first map. The only difference a user could notice is that a click between two views no longer reaches the old map.

The `LocationSettingEnabled` branch also has to change, because `isInitialized` cannot be used on a nullable property. It needs no holding. When there is no map, `release()` is skipped there, and `onEvent` makes the same `hasAllPermissions()` check for the map it receives and calls `release()` itself. `onPermissionGranted` is still invoked first in that branch, exactly as now.

In `onDestroyView` I clear `map` but deliberately leave `pendingCameraPosition` alone. A held position has by definition never been shown, and whoever asked for it still expects it when the screen comes back. I do not know whether the effect observer stops with the view or with the fragment. If it is the latter, effects can arrive while there is no view at all, and keeping the field covers that case as well.

Callers are not affected in their types. `FragmentCallbacks` casts to `MapFragment` and `IntentSenderResultCallback` takes one in its constructor, and `map` is private, so neither can depend on its declaration. In `onEvent` I keep a local value typed as `MapComponent`, so `release()` and the listener still work with the type they had before. One thing worth checking is that the child map does not report after its view has been destroyed, because such a late `onEvent` would store a dead map again. It probably does not.

Tests should pin down the sequences with a fake map. An effect before `onEvent` must lead to exactly one `seekToPosition` after `onMapReady` has been invoked, and two early effects must lead to a move to the second position only. After the view is destroyed and recreated, an effect and a zoom click before the new `onEvent` must leave the old map untouched, and the new map must receive the position but no zoom update. A second `onEvent` without a further effect must not repeat a move that has already been performed.

@@ -4,8 +4,9 @@
  * map wrapper through onEvent, the fragment sets its UI settings, stores it and hands it to
  * onMapReady. The permission grant callback and the LocationSettingEnabled effect both invoke
  * onPermissionGranted. The effect observer also requests permissions, launches an intent-sender
- * resolution or moves the camera. Because map is lateinit, every click handler and effect that
- * touches it first checks isInitialized, since clicks and effects can arrive before onEvent.
+ * resolution or moves the camera. Clicks and effects can arrive before onEvent, and the fragment
+ * can outlive its view, so map is null whenever the current view has no map yet. Zoom clicks are
+ * ignored during that time, while the latest camera position is held and shown by onEvent.
  */
 package pl.ixdavia.android.lokalnie.map.presentation
 
@@ -46,9 +47,16 @@
 
     private val binding: MapFragmentBinding by viewBinding(MapFragmentBinding::bind)
     /**
-     * Assigned only in onEvent, so it stays unset until the child map has reported.
-     */
-    private lateinit var map: MapComponent
+     * The map of the current view. It is set in onEvent and cleared in onDestroyView, so it is null
+     * both before the child map has reported and between two views of the same fragment instance.
+     */
+    private var map: MapComponent? = null
+
+    /**
+     * The latest camera move that arrived while map was null; onEvent performs it on the next map.
+     * It is kept when the view is destroyed, because that move has not been shown to the user yet.
+     */
+    private var pendingCameraPosition: MapEffect.ChangeCameraPosition? = null
 
     /**
      * Optional hooks set by the owner; while they are null, the safe calls skip them.
@@ -81,14 +89,18 @@
             setRotateGesturesEnabled()
         }
 
-        map = wrapper
+        val newMap: MapComponent = wrapper
+        map = newMap
         // Release is called on the map only when every listed location permission is already held.
         if (permissionHelper.hasAllPermissions()) {
-            if (::map.isInitialized) map.release()
+            newMap.release()
         }
         // Runs after the settings and the permission branch, so the listener receives the
         // configured map.
-        onMapReady?.invoke(map)
+        onMapReady?.invoke(newMap)
+        // A held camera move comes last, as it would have if it had arrived after the map. A start
+        // position chosen by the listener therefore does not override it.
+        pendingCameraPosition?.let { showCameraPosition(it) }
     }
 
     /**
@@ -129,10 +141,11 @@
         fragment.mobileServicesMapCore.setCallback(this)
 
         // Two buttons send ZoomIn and ZoomOut camera updates, and the profile button starts the
-        // location flow again.
-        binding.mapContent.actionShowMessages.setOnClickListener { if (::map.isInitialized) map.attachInjector(CameraUpdate.ZoomUpdate.ZoomIn) }
+        // location flow again. A zoom step is relative to what is on screen, so a click without a
+        // map is ignored and not held for the next one.
+        binding.mapContent.actionShowMessages.setOnClickListener { map?.attachInjector(CameraUpdate.ZoomUpdate.ZoomIn) }
         binding.mapContent.actionShowProfile.setOnClickListener { viewModel.launchSetEffect(viewModel.viewModelScope, LaunchLocationSettingDisabledEffect) }
-        binding.mapContent.actionAddAmplitude.setOnClickListener { if (::map.isInitialized) map.attachInjector(CameraUpdate.ZoomUpdate.ZoomOut) }
+        binding.mapContent.actionAddAmplitude.setOnClickListener { map?.attachInjector(CameraUpdate.ZoomUpdate.ZoomOut) }
 
         observeEffectsOnFragment(this, viewModel) { effect ->
             when (effect) {
@@ -142,7 +155,9 @@
                 MapEffect.LocationSettingEnabled -> {
                     onPermissionGranted?.invoke()
                     if (permissionHelper.hasAllPermissions()) {
-                        if (::map.isInitialized) map.release()
+                        // Nothing has to be held without a map: onEvent makes the same permission
+                        // check for the map it receives.
+                        map?.release()
                     }
                 }
                 is MapEffect.ResolveLocationNotEnabled -> {
@@ -153,12 +168,37 @@
                     )
                 }
                 is MapEffect.ChangeCameraPosition -> {
-                    // Moves to the effect's coordinates with zoom 15.0F.
-                    if (::map.isInitialized) map.seekToPosition(effect.latLng, true, 15.0F)
+                    // Moves at once, or as soon as the current view has a map.
+                    showCameraPosition(effect)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The map belongs to the view that is going away, so it is dropped here. Clicks and effects
+     * that arrive before the next onEvent then no longer reach it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+    }
+
+    /**
+     * Moves the current map to the effect's coordinates with zoom 15.0F, or holds the effect for
+     * onEvent while there is no map. Only the latest effect is held, since the camera would leave
+     * an earlier position at once.
+     */
+    private fun showCameraPosition(effect: MapEffect.ChangeCameraPosition) {
+        val currentMap = map
+        if (currentMap == null) {
+            pendingCameraPosition = effect
+            return
+        }
+        // Cleared on every performed move, so an older held position cannot follow a newer one.
+        pendingCameraPosition = null
+        currentMap.seekToPosition(effect.latLng, true, 15.0F)
     }
 
     /**
